The RD point conversion spells several formulas out twice: once in the forward conversion and once in the inverse. These are the empirical correction polynomial around 52N 5E, the isometric latitude and its inverse, the ellipsoid eccentricity term, the degree/radian conversions and the scaled sphere diameter. Because the pairs are kept in step by hand, a fix to one coefficient in one direction would silently break the round trip. Each formula should exist once and be shared by both directions. Every computed coordinate must stay the same to the last bit, because stored grid positions depend on it.

The class converts between latitude/longitude in degrees and RD grid metres in two methods, calculateXY and calculateLatLong. Each method carries its own copy of the same mathematics. The correction block appears twice: it computes dphi = latitude - 52d and dlam = longitude - 5d, then phicor = (-96.862 - 11.714 * dphi - 0.125 * dlam) * 1e-5 and lamcor = (0.329 * dphi - 37.902 - 14.667 * dlam) * 1e-5. The forward method subtracts these terms and the inverse adds them back. The comment in the inverse even says they are "the same terms as in calculateXY". Nothing in the code makes that true except careful copying.

The projection formulas repeat in the same way. The forward direction computes log(tan(phi / 2 + Math.PI / 4)), and the inverse computes log(tan(b / 2 + Math.PI / 4)) to get w. The forward direction turns w back into a sphere latitude with 2 * atan(exp(w)) - 0.5 * Math.PI. The inverse uses that same expression once before the loop and once inside it. The eccentricity term E / 2 * log((1 + E * sin(phi)) / (1 - E * sin(phi))) is written out in both methods. The product 2 * K * BIG_R appears as the stereographic scale in the forward radius and as the second argument of atan2 in the inverse.

This layout invites drift. The inverse is only a correct inverse if every shared term matches its forward twin exactly. If someone retunes one coefficient of the correction, or writes the eccentricity term differently, in only one method, both still compile and both still produce plausible numbers. Only the round trip quietly goes wrong by a few metres. I want each of these formulas to live in one place that both methods call.

For the correction I use two small static methods, latitudeCorrection and longitudeCorrection. Each takes the position in degrees and works out the offsets from the reference point itself. I considered a single method that returns both terms. Java has no cheap way to return a pair, and an array or holder object would be heavier than the formula. Two functions of the same two inputs read naturally and mirror phicor and lamcor as the code already names them. The reference point 52, 5 becomes a pair of named constants, so it is stated once instead of twice.

One point needs care. In both directions, both correction terms are evaluated at the uncorrected position before either one is applied. With helpers I keep that order: compute phicor and lamcor into locals first, then apply the subtraction or addition. Passing an already corrected latitude into the longitude term would change the result, even though only slightly. The helpers compute dphi and dlam with the same subtractions as before and evaluate the polynomial with the same operation order, so each intermediate double is identical.

For the projection I introduce isometricLatitude(angle) as log(tan(angle / 2 + Math.PI / 4)) and fromIsometricLatitude(value) as 2 * atan(exp(value)) - 0.5 * Math.PI. I also add eccentricityTerm(phi) for the ellipsoid term. These names make the structure of the forward method visible. The ellipsoid latitude goes to q = isometricLatitude(phi) - eccentricityTerm(phi), then w = M + N * q, then back to the sphere latitude with fromIsometricLatitude(w). The inverse now visibly uses the same two mappings in the opposite direction. The fixed four-step iteration becomes phi = fromIsometricLatitude(q + eccentricityTerm(phi)), which is exactly the original expression with the temporary dq folded in.

I deliberately do not use Math.toRadians and Math.toDegrees for the angle conversions. Those methods multiply by precomputed factors. The present code divides by 180 and then multiplies by Math.PI, or divides by Math.PI and then multiplies by 180. The two routes can differ in the last bit, and the task requires identical output. So degreesToRadians and radiansToDegrees keep the present operation order. I name them differently from the Math methods so that a reader does not assume they are the library versions.

The scaled diameter becomes a constant, SCALED_DIAMETER = 2 * K * BIG_R. Java evaluates 2 * K * BIG_R * tpsihalf as ((2 * K) * BIG_R) * tpsihalf, so multiplying the constant (2 * K) * BIG_R by tpsihalf gives the same double. The atan2 argument in the inverse is the same product. The comments that describe these formulas as 2*K*R*tan(psi/2) stay accurate and need no change.

The loop in calculateLatLong currently assigns latitude = phi on every pass and overwrites it four times. Since the loop always runs exactly four times, assigning once afterwards gives the same value. I fold that assignment into the degree conversion as latitude = radiansToDegrees(phi). The old local dq disappears, because its only use was inside the loop. The inverse still returns the longitude in radians first, with longitude = dl / N + LAMBDA_0, and converts it to degrees at the same point as before.

Here is an example at the correction reference point, latitude 52 and longitude 5. Today dphi and dlam are both zero, so phicor is -96.862e-5 = -0.00096862 and lamcor is -37.902e-5 = -0.00037902. The forward method raises the latitude by 0.00096862 and the longitude by 0.00037902 degrees before projecting. The new helpers receive 52 and 5, subtract the same constants, and return the same two values. I move the description of this case from the inline block to the place where the helpers are called, so the comment still sits next to the subtraction.

A second example is 53N 6E. Today dphi = 1 and dlam = 1, so phicor = (-96.862 - 11.714 - 0.125) * 1e-5 = -0.00108701 and lamcor = (0.329 - 37.902 - 14.667) * 1e-5 = -0.0005224. The helpers perform exactly those operations in that order, so the corrected latitude 53.00108701 and longitude 6.0005224 that feed the projection do not change, and neither do x and y.

At the projection centre, x = 155000 and y = 463000 gives r = 0. Both azimuth components are set to zero, and psi = 2 * atan2(0, SCALED_DIAMETER) = 0, just as it was with the product written inline. The branch and its comment are untouched. Longitude still comes out as LAMBDA_0 before conversion, and the correction is then applied through the shared helpers.

I leave alone the names other code relies on. That covers the constructors, the getFactory method used when GeoDatum builds RIJKS_DRIEHOEKSTELSEL, getType, and the protected overrides. All new members are private static. The static imports of log, tan, atan, exp and sin are still used, now inside the helpers, so no import changes. The file-level description of the two directions remains true.

A test should pin down bit-for-bit equality rather than a tolerance, because the whole point is that nothing moves. Good cases are the centre (155000, 463000), the correction reference 52N 5E, a point such as 53N 6E, and a couple of far corners of the grid, each converted in both directions. The test compares exact doubles against values recorded from the current implementation. A round-trip test that goes latitude/longitude to x/y and back, within the small residual the comment already admits, guards the shared terms against future drift.

@@ -41,6 +41,15 @@
     private static final double LAMBDA_0 = 0.09403203752153931;
     private static final double B0 = 0.9096847567472087;
     private static final double E = 0.08169683122;
+    /**
+     * The sphere diameter scaled by K: the stereographic radius is this value times tan(psi/2).
+     */
+    private static final double SCALED_DIAMETER = 2 * K * BIG_R;
+    /**
+     * The position, in degrees, about which the empirical correction polynomial is expanded.
+     */
+    private static final double CORRECTION_LATITUDE = 52d;
+    private static final double CORRECTION_LONGITUDE = 5d;
 
     public RDPoint() {
     }
@@ -55,29 +64,24 @@
         double latitude = this.latitude;
         double longitude = this.longitude;
         // "optelling ontbrekende terme achtereenvolgens additief en multiplicatief"
-        final double dphi = latitude - 52d;
-        final double dlam = longitude - 5d;
-
-        // The correction is a linear polynomial in degree offsets from 52N 5E. At exactly (52, 5)
-        // both offsets are zero, so phicor = -0.00096862 and lamcor = -0.00037902, and the
-        // subtraction raises latitude by 0.00096862 and longitude by 0.00037902 degrees.
-        final double phicor = (-96.862 - 11.714 * dphi - 0.125 * dlam) * 1e-5;
-        final double lamcor = (0.329 * dphi - 37.902 - 14.667 * dlam) * 1e-5;
+        // Both terms are evaluated at the uncorrected position before either is applied. At
+        // exactly (52, 5) phicor = -0.00096862 and lamcor = -0.00037902, so the subtraction
+        // raises latitude by 0.00096862 and longitude by 0.00037902 degrees.
+        final double phicor = latitudeCorrection(latitude, longitude);
+        final double lamcor = longitudeCorrection(latitude, longitude);
         latitude -= phicor;
         longitude -= lamcor;
 
-        final double phi = latitude / 180 * Math.PI;
-        final double lambda = longitude / 180 * Math.PI;
-
-        // q is the isometric latitude on the ellipsoid: the spherical term qprime minus the
-        // eccentricity term dq.
-        final double qprime = log(tan(phi / 2 + Math.PI / 4));
-        final double dq = E / 2 * log((1 + E * sin(phi)) / (1 - E * sin(phi)));
-        final double q = qprime - dq;
+        final double phi = degreesToRadians(latitude);
+        final double lambda = degreesToRadians(longitude);
+
+        // q is the isometric latitude on the ellipsoid: the spherical term minus the eccentricity
+        // term.
+        final double q = isometricLatitude(phi) - eccentricityTerm(phi);
         final double w = M + N * q;
-        // w = M + N*q converted back through 2*atan(exp(w)) - pi/2 gives the latitude b on the
-        // sphere, and dl is the sphere longitude relative to the centre.
-        final double b = (2 * atan(exp(w))) - 0.5 * Math.PI;
+        // w = M + N*q converted back through the inverse of the isometric latitude gives the
+        // latitude b on the sphere, and dl is the sphere longitude relative to the centre.
+        final double b = fromIsometricLatitude(w);
         final double dl = N * (lambda - LAMBDA_0);
         final double d1 = sin((b - B0) / 2);
         final double d2 = sin(dl / 2);
@@ -94,7 +98,7 @@
         final double ca = (sin(b) - sin(B0) * cpsi) / (cos(B0) * spsi);
         // Stereographic radius 2*K*R*tan(psi/2); sa and ca are the sine and cosine of the azimuth,
         // so x grows eastward and y northward from the centre.
-        final double r = 2 * K * BIG_R * tpsihalf;
+        final double r = SCALED_DIAMETER * tpsihalf;
 
         x = r * sa + X0;
         y = r * ca + Y0;
@@ -119,7 +123,7 @@
         }
 
         // Inverts r = 2*K*R*tan(psi/2): psi = 2*atan(r / (2*K*R)).
-        final double psi = 2 * atan2(r, 2 * K * BIG_R);
+        final double psi = 2 * atan2(r, SCALED_DIAMETER);
         final double cpsi = cos(psi), spsi = sin(psi), cb, b, sdl, dl, w, q;
         d1 = ca * cos(B0) * spsi + sin(B0) * cpsi;
         cb = sqrt(1 - d1 * d1);
@@ -128,33 +132,76 @@
         dl = asin(sdl);
         // Undoes dl = N*(lambda - LAMBDA_0); the result is still in radians.
         longitude = dl / N + LAMBDA_0;
-        w = log(tan(b / 2 + Math.PI / 4));
+        w = isometricLatitude(b);
         // Inverts w = M + N*q to recover the isometric latitude.
         q = (w - M) / N;
-        double dq;
         // Iterative method as described by "handleiding RDNAP"
-        double phi = 2 * atan(exp(q)) - 0.5 * Math.PI;
+        double phi = fromIsometricLatitude(q);
         for (int i = 1; i <= 4; i++) {
-            dq = E / 2 * log((1 + E * sin(phi)) / (1 - E * sin(phi)));
             // nb: first entry in loop 'phi' is already approximated
-            phi = 2 * atan(exp(q + dq)) - 0.5 * Math.PI;
-            latitude = phi;
+            phi = fromIsometricLatitude(q + eccentricityTerm(phi));
         }
         // Converted to degrees here because the correction polynomial below is expressed in
         // degrees.
-        longitude = longitude / (Math.PI) * 180;
-        latitude = latitude / Math.PI * 180;
+        longitude = radiansToDegrees(longitude);
+        latitude = radiansToDegrees(phi);
 
         // "optelling ontbrekende terme achtereenvolgens additief en multiplicatief"
-        final double dphi = latitude - 52d;
-        final double dlam = longitude - 5d;
-
         // The same terms as in calculateXY, now evaluated at the inverse-projected position and
         // added, which reverses the forward subtraction to within the terms' small variation.
-        final double phicor = (-96.862 - 11.714 * dphi - 0.125 * dlam) * 1e-5;
-        final double lamcor = (0.329 * dphi - 37.902 - 14.667 * dlam) * 1e-5;
+        final double phicor = latitudeCorrection(latitude, longitude);
+        final double lamcor = longitudeCorrection(latitude, longitude);
         latitude += phicor;
         longitude += lamcor;
+    }
+
+    /**
+     * Latitude term of the empirical correction, in degrees, for a position in degrees. It is linear
+     * in the offsets from the correction reference point.
+     */
+    private static double latitudeCorrection(final double latitude, final double longitude) {
+        final double dphi = latitude - CORRECTION_LATITUDE;
+        final double dlam = longitude - CORRECTION_LONGITUDE;
+        return (-96.862 - 11.714 * dphi - 0.125 * dlam) * 1e-5;
+    }
+
+    /**
+     * Longitude term of the empirical correction, in degrees, for a position in degrees. It is
+     * linear in the offsets from the correction reference point.
+     */
+    private static double longitudeCorrection(final double latitude, final double longitude) {
+        final double dphi = latitude - CORRECTION_LATITUDE;
+        final double dlam = longitude - CORRECTION_LONGITUDE;
+        return (0.329 * dphi - 37.902 - 14.667 * dlam) * 1e-5;
+    }
+
+    /**
+     * Isometric latitude of a latitude in radians on a sphere: log(tan(angle/2 + pi/4)).
+     */
+    private static double isometricLatitude(final double angle) {
+        return log(tan(angle / 2 + Math.PI / 4));
+    }
+
+    /**
+     * Inverse of isometricLatitude: the latitude in radians whose isometric latitude is value.
+     */
+    private static double fromIsometricLatitude(final double value) {
+        return 2 * atan(exp(value)) - 0.5 * Math.PI;
+    }
+
+    /**
+     * The eccentricity term that separates the ellipsoidal isometric latitude from the spherical one.
+     */
+    private static double eccentricityTerm(final double phi) {
+        return E / 2 * log((1 + E * sin(phi)) / (1 - E * sin(phi)));
+    }
+
+    private static double degreesToRadians(final double degrees) {
+        return degrees / 180 * Math.PI;
+    }
+
+    private static double radiansToDegrees(final double radians) {
+        return radians / Math.PI * 180;
     }
 
     public static GeoPointFactory getFactory() {
